Initializing the shared connection pool is not all-or-nothing. If building the pool fails after the vendor has been accepted, for example because the vendor's R2DBC driver is missing or the pool size is unusable, the connector still counts as created. Every later create call is ignored, and getPool keeps throwing until the process restarts. Two threads calling create at once can also build two pools, and one of them leaks. A destroy running alongside getPool can make getPool return null. Initialization should either complete fully or leave nothing behind so it can be retried, and it should happen only once across threads.

Today create(RConnectionConfig) changes static state step by step. It resolves the vendor straight into the static vendor field. Then it assigns instance. Only after that does it call createConnectionPool and store the result in connectionPool. The "already initialized" decision is made on instance, while checkIsInitialized looks only at connectionPool. So if createConnectionPool throws, the two flags disagree. instance is non-null, so every later create logs "RDBConnector is already initialized" and returns. connectionPool is null, so getPool and getVendor throw RDBConnectorNotInitialized. destroy cannot clear the state either, because it only acts when connectionPool is non-null. The process is stuck.

This failure is easy to reach from createConnectionPool. ConnectionFactories.get most likely throws when no driver is registered for the PROTOCOL value, for example "oracle" without the Oracle R2DBC driver on the classpath. A pool size of 0 gives initialSize min(5, 0) = 0 and maxSize min(0, 20) = 0, which the pool configuration builder very probably rejects. With the current lines, either case leaves vendor = ORACLE (or whatever was resolved), instance set and connectionPool null, and a retry with a corrected config is silently ignored. With the new lines, the same failure propagates the same exception, but no static field is touched, so a second create with a valid config builds the pool normally.

The fix is to build everything in locals first and publish only on success. The resolved vendor, the new connector and the pool are all computed before any static field is written. Then vendor is written, then instance, and connectionPool last. I considered keeping the current order and resetting the fields in a catch block. That spreads the cleanup logic around and still exposes the half-set state to other threads while it lasts. Publishing at the end is simpler and leaves no window.

The second gap is concurrency. create is a plain static method, so two threads can both see instance == null, both build a ConnectionPool, and the last writer wins. The other pool is never disposed. SimplerServer probably calls create once at startup, but nothing in this class enforces that. Making create(RConnectionConfig) and destroy synchronized on the class makes the "only the first call takes effect" promise in the Javadoc actually hold, and it keeps destroy from interleaving with a create in progress. create(Map) delegates to the synchronized overload, so it is covered too.

Readers stay lock-free, because getPool sits on the hot path of every query through RDBExecutor. For that, the three static fields become volatile. Since connectionPool is written last, a reader that sees a non-null pool also sees the vendor written before it. That matters for getVendor, which checks the pool and then returns vendor.

getPool has its own race. It reads connectionPool once inside checkIsInitialized and again for the return. A destroy between the two reads makes it return null, and RDBExecutor then fails with a NullPointerException from Objects.requireNonNull instead of RDBConnectorNotInitialized. Reading the field once into a local and throwing when it is null removes that gap. Its Javadoc needs rewording, because it currently talks about an unreachable null return. getVendor keeps using checkIsInitialized; its result is a stable enum, and the stored vendor remaining after destroy is already the documented behaviour.

Some behaviour deliberately stays as it is. Vendor.from is still called before anything is built, so an unknown vendor still throws InvalidRDBVendor with no side effects. A second create after success still only logs the error. destroy still disposes the pool and clears instance, and a repeated destroy is still a no-op. Exception types and messages do not change. The create(RConnectionConfig) and destroy Javadocs need updating to describe the retry-after-failure behaviour and the shared lock.

A test should pin down three things. First, a create whose pool construction fails, for example with pool size 0, leaves getPool throwing RDBConnectorNotInitialized, and a following create with a valid config succeeds. Second, an unknown vendor still leaves the connector uninitialized. Third, several threads calling create at once end with exactly one pool, the same instance returned by every getPool call.

@@ -64,10 +64,10 @@
         }
     }
 
-    private static RDBConnector instance = null;
+    private static volatile RDBConnector instance = null;
     private final RConnectionConfig connectionConfig;
-    private static ConnectionPool connectionPool;
-    private static Vendor vendor;
+    private static volatile ConnectionPool connectionPool;
+    private static volatile Vendor vendor;
 
     private RDBConnector(RConnectionConfig connectionConfig) {
         this.connectionConfig = connectionConfig;
@@ -91,17 +91,24 @@
     }
 
     /**
-     * Only the first call takes effect. Later calls log an error and keep the existing pool until
-     * destroy. The vendor is resolved before anything is built, so an unknown vendor leaves the
-     * connector uninitialized.
+     * Only the first successful call takes effect. Later calls log an error and keep the existing
+     * pool until destroy. The vendor is resolved and the pool is built before any static state is
+     * set, so an unknown vendor or a failure while building the pool leaves the connector
+     * uninitialized and a later call may try again. Calls are serialized with destroy, so
+     * concurrent callers never build more than one pool.
      */
-    public static void create(RConnectionConfig connectionConfig) throws InvalidRDBVendor {
+    public static synchronized void create(RConnectionConfig connectionConfig) throws InvalidRDBVendor {
         if (instance == null) {
             log.info("Creating RDBConnector with below configuration...");
             log.info(connectionConfig.toString());
-            vendor = Vendor.from(connectionConfig.getVendor());
-            instance = new RDBConnector(connectionConfig);
-            connectionPool = instance.createConnectionPool();
+            Vendor resolvedVendor = Vendor.from(connectionConfig.getVendor());
+            RDBConnector candidate = new RDBConnector(connectionConfig);
+            ConnectionPool pool = candidate.createConnectionPool();
+            // Publish only once everything is built; the pool goes last because readers judge
+            // initialization by it.
+            vendor = resolvedVendor;
+            instance = candidate;
+            connectionPool = pool;
             log.info("RDBConnector is created successfully");
         } else {
             log.error("RDBConnector is already initialized, call made again to create this instance!");
@@ -120,13 +127,15 @@
     }
 
     /**
-     * An uninitialized connector throws instead of reaching the null return.
+     * An uninitialized connector throws. The pool is read once, so a concurrent destroy yields
+     * either the pool read before it or a throw, never null.
      */
     public static ConnectionPool getPool() throws RDBConnectorNotInitialized {
-        if (checkIsInitialized()) {
-            return connectionPool;
+        ConnectionPool pool = connectionPool;
+        if (pool == null) {
+            throw new RDBConnectorNotInitialized();
         }
-        return null;
+        return pool;
     }
 
     public static Vendor getVendor() throws RDBConnectorNotInitialized {
@@ -163,9 +172,10 @@
 
     /**
      * A repeated call does nothing because the pool is already null. Clearing instance lets a
-     * later create build a new pool.
+     * later create build a new pool. Shares the lock with create, so it never interleaves with a
+     * create in progress.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         if (RDBConnector.connectionPool != null) {
             log.info("Disposing RDBConnector ConnectionPool");
             RDBConnector.connectionPool.dispose();
